When a pull-to-refresh fails because there is no internet or the service returns an error, the order tray hides the orders it was already showing and puts a full failure panel in their place. Pharmacy staff lose sight of a list that is still useful, just because one reload failed. If orders are already loaded, keep them on screen and show a brief message saying why they were not updated. With no orders loaded, the failure panels should appear as they do today. The add button stays hidden after any failure. Orders from an expired session must not reappear after a later failure.

The two failure branches of actualizarEstado, SIN_CONEXION_INTERNET and ERROR, treat every failure as if the tray had nothing to show. Each one sets rvBandejaPedidosFarmacia and tvTituloBandejaPedidosFarmacia to GONE and makes its own panel VISIBLE. Neither branch looks at whether orders are already loaded, so a failed reload looks the same as a failed first load.

The orders themselves are not lost at that point. Neither failure branch touches viewModel.listaPedidos, and the header comment states that actualizarEstado pushes orders into the view model and the adapter. The data that was on screen a moment earlier is therefore still held, and only the visibility of the views changes. This makes the feature a display decision: the failure branches need to ask whether listaPedidos holds anything before they choose between the list and the panel.

Take a tray with three orders, where the user pulls to refresh without a connection. Today the SIN_CONEXION_INTERNET branch sets the list and the title to GONE and linSinConexionSwipe to VISIBLE, so the three orders vanish. With the new behaviour, hayPedidos is true and visibilidadPedidos is View.VISIBLE. The list and title stay, linSinConexionSwipe goes to GONE, and a Toast says that there is no internet and that the last loaded orders are being displayed.

Now take the same failure when listaPedidos is empty, for example on the first load. hayPedidos is false, so the list and title go to GONE and the panel passed by the branch becomes VISIBLE. The other failure panel, the empty-tray panel and the add button are GONE, which is the same set of visibilities the branch produces today. I compare with == true, so a null value in listaPedidos also counts as having no orders and leads to the full panel.

The two branches already do nearly the same work and differ only in which of linSinConexionSwipe and linErrorSwipe ends up visible. Adding the new condition to both would duplicate it, and the copies could drift apart. I prefer one private function, mostrarFalloCarga, that receives the panel and the message text. It first hides both failure panels and then shows the received one only if there are no orders, so the two panels can never be visible together.

For the message I choose a Toast. The existing panels are built to take the place of the list, so showing one beside the orders would probably need layout work outside this class. A Toast needs only the context the fragment already stores, and it fades without any action from the user. Each failed pull produces its own message, which is right, because otherwise the user would see the spinner stop and assume the orders are fresh. The two texts differ so that a missing connection is not confused with a service error.

I considered leaving the add button visible whenever the list stays, since the screen then looks much like a normal tray. Both branches hide fabAgregarPedidoFarmacia today, and creating an order probably needs the same service that has just failed. I keep it hidden in both cases, so this change concerns only reading the orders and does not offer an action that is likely to fail.

NO_AUTENTICADO needs attention because the failure path now trusts listaPedidos. That branch hides its views and calls redirectToLogin, but the lines before that call leave the stored list alone. Today that is harmless to the failure branches, since they never read the list. With the new condition, a login followed by a failed load could bring back orders from the previous session, possibly under another account. I therefore store an empty list just before the redirect, and a later failure then shows the full panel.

Emptying the list there has little effect on the screen, because the branch is already clearing its views before it hands over to the login. The adapter may still hold the old rows, but mostrarFalloCarga decides from the view model and keeps the RecyclerView hidden while that list is empty. It still has to be checked that no other class observes listaPedidos and reacts badly to an empty value, although an empty list is probably an ordinary state for it already.

The view can also be recreated, for instance on rotation, while the view model keeps its orders. In that case the new view may start with different visibilities, so mostrarFalloCarga sets the list and title to VISIBLE explicitly and does not rely on their being visible already. PedidosAdapter takes a list of orders in its constructor, so a new adapter can start with the retained orders. It is worth checking that it draws them without waiting for a successful response.

The end of each branch has to survive the move. Both call ocultarProgreso on the host and then setRefreshing(false) on the swipe layout, and mostrarFalloCarga ends with the same two calls in the same order. They sit outside the condition, so the progress indicator and the spinner stop whether or not the orders remain. The header comment describes failures only as a switch between panels, so it also needs a sentence about the list that stays.

A test should drive each of the two failure states twice, once with three orders in listaPedidos and once with none. With three, the list and title must be VISIBLE, and both failure panels and the add button GONE. With none, only the panel that matches the state may be VISIBLE. A further case should send NO_AUTENTICADO with orders loaded and then ERROR, and expect linErrorSwipe to be VISIBLE and the list to be GONE. All of them should confirm that the spinner has stopped.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding. onActivityCreated then builds the view model and
  * PedidosAdapter, attaches the adapter and starts observing. Each emitted EstadoRespuesta goes to
  * actualizarEstado, which switches between the list, empty, no-connection and error panels, pushes
- * orders into the view model and adapter, and hides the host's progress indicator.
+ * orders into the view model and adapter, and hides the host's progress indicator. When a load
+ * fails while orders are already loaded, the list stays on screen and a brief message replaces the
+ * failure panel.
  */
 package com.valmemex.farmacia.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -116,14 +119,10 @@
             }
 
             Estado.SIN_CONEXION_INTERNET -> {
-                binding.linErrorSwipe.visibility = View.GONE
-                binding.rvBandejaPedidosFarmacia.visibility = View.GONE
-                binding.linSinConexionSwipe.visibility = View.VISIBLE
-                binding.tvTituloBandejaPedidosFarmacia.visibility = View.GONE
-                binding.linSinPedidosFarmacia.visibility = View.GONE
-                binding.fabAgregarPedidoFarmacia.visibility = View.GONE
-                (context as UiHelper).ocultarProgreso()
-                binding.swipeBandejaPedidosFarmacia.setRefreshing(false);
+                mostrarFalloCarga(
+                    binding.linSinConexionSwipe,
+                    "Sin conexión a internet. Se muestran los últimos pedidos cargados."
+                )
             }
 
             // Clears every panel before handing control to the host's login redirect, so nothing
@@ -137,6 +136,9 @@
                 binding.fabAgregarPedidoFarmacia.visibility = View.GONE
                 (context as UiHelper).ocultarProgreso()
                 binding.swipeBandejaPedidosFarmacia.setRefreshing(false);
+                // Drops the orders of the expired session, so a failed load after the next login
+                // cannot bring them back on screen.
+                viewModel.listaPedidos.value = ArrayList()
                 (baseFragmentReference as IAutenticador).redirectToLogin()
             }
             // Shows progress only; the later terminal state hides it again.
@@ -144,20 +146,47 @@
                 (context as UiHelper).mostrarProgreso()
             }
             Estado.ERROR -> {
-                binding.rvBandejaPedidosFarmacia.visibility = View.GONE
-                binding.linSinConexionSwipe.visibility = View.GONE
-                binding.tvTituloBandejaPedidosFarmacia.visibility = View.GONE
-                binding.linSinPedidosFarmacia.visibility = View.GONE
-                binding.linErrorSwipe.visibility = View.VISIBLE
-                binding.fabAgregarPedidoFarmacia.visibility = View.GONE
-                (context as UiHelper).ocultarProgreso()
-                binding.swipeBandejaPedidosFarmacia.setRefreshing(false);
+                mostrarFalloCarga(
+                    binding.linErrorSwipe,
+                    "No se pudo actualizar. Se muestran los últimos pedidos cargados."
+                )
             }
             else -> {
 
             }
         }
 
+    }
+
+    /**
+     * Shows the result of a failed load. With orders in the view model, the title and list stay
+     * visible and aviso appears as a brief message. Without orders, panelFallo takes the place of
+     * the list. The add button is hidden in both cases.
+     */
+    private fun mostrarFalloCarga(panelFallo: View, aviso: String) {
+
+        val hayPedidos = viewModel.listaPedidos.value?.isNotEmpty() == true
+        val visibilidadPedidos = if (hayPedidos) View.VISIBLE else View.GONE
+
+        // Both failure panels are hidden first, so one left by an earlier failure never shows
+        // next to the list or to the other panel.
+        binding.linSinConexionSwipe.visibility = View.GONE
+        binding.linErrorSwipe.visibility = View.GONE
+        binding.linSinPedidosFarmacia.visibility = View.GONE
+        binding.fabAgregarPedidoFarmacia.visibility = View.GONE
+
+        // Set explicitly, because a recreated view may not start with the list visible.
+        binding.tvTituloBandejaPedidosFarmacia.visibility = visibilidadPedidos
+        binding.rvBandejaPedidosFarmacia.visibility = visibilidadPedidos
+
+        if (hayPedidos) {
+            Toast.makeText(context, aviso, Toast.LENGTH_LONG).show()
+        } else {
+            panelFallo.visibility = View.VISIBLE
+        }
+
+        (context as UiHelper).ocultarProgreso()
+        binding.swipeBandejaPedidosFarmacia.setRefreshing(false);
     }
 
     /**
